When an avatar update fails part-way, the screen keeps showing the new picture although the saved avatar is unchanged, and the user has to pick and crop again. If the upload succeeds but the reply carries no usable key, the progress dialog never closes.

Make every failed token, upload or save step, including a save that returns no user info, close the progress dialog and let the user retry the same picture without repeating finished work, or give up and see the saved avatar again. After leaving the screen, the failure toast is enough. A newer pick should replace one still running.

The update is a chain of three network steps: fetch a token, upload the file, save the returned key in the profile. onActivityResult loads the local file into setInfoAvatarIv before any of them starts, which is good for responsiveness, but it means the view shows something that is not yet true. When a step fails, the handlers show a toast and dismiss the progress dialog, and that is all. The picture in the view stays the unsaved one, so the screen contradicts its own message.

There is also a path with no ending at all. In the completion handler, a successful response goes through res.getString("key"). If the key is missing, the JSONException is printed and nothing else happens; if the key is empty, the inner condition skips upload and again nothing happens. Neither branch dismisses the progress dialog opened in onActivityResult. A quieter relative sits in the save step: null user info closes the dialog but tells the user nothing, while the preview remains.

The common cause is that the chain has no notion of a picked image as a unit of work. The path is a parameter that lives only inside nested callbacks, and the uploaded key lives only inside one of them. Once a callback returns, nobody knows what was being attempted or how far it got, so neither a retry nor a rollback is possible. I want a small object per pick that holds the image path and, once the upload has succeeded, the key.

With that object, AvatarPick, resuming is simple. continueUpdate shows the progress dialog and looks at avatarKey: if it is null the token and upload steps run, otherwise only the save runs. Both a fresh pick and a retry go through it, so there is a single entry to the chain. All failures go to one method, onUpdateFailed, which replaces the separate toast-and-dismiss pairs and also receives the endings that are silent today.

Take a save that fails after the file is stored as Android_123456.jpg. Under the present lines the user sees the toast, the new face stays in the view, and trying again means another pick, another crop, another token and another upload under a different key. Under the new lines the pick still holds Android_123456.jpg, a dialog asks what to do, and a retry calls updateUserInfoDatas("Android_123456.jpg", 2) directly. Giving up reloads the icon URL from the global user info.

Now take a successful response whose body is {"hash":"abc"}. Today getString throws, the stack trace is printed and the progress dialog stays open. With optString the value is an empty string, the emptiness check sends it to onUpdateFailed, and the dialog closes. Because avatarKey is never set in that case, a retry starts again from a fresh token, which is right since there is no key to save. A body of {"key":""} ends the same way. I also treat a null body as having no key, and the JSONException import goes away with the catch.

I considered simply restoring the old avatar on every failure and keeping the toast. That fixes the false preview with fewer lines, but it throws away a crop the user has just made, and after a failed save it throws away a finished upload too. I also considered retrying automatically, but with no limit or delay to guide it that hides a real outage behind a spinner. Asking the user is the honest option, and a plain AlertDialog from the platform is enough. It keeps the existing failure text as its message.

The dialog needs care with dismissal. The back key cancels it, and cancelling should mean the same as pressing the give-up button, so both lead to abandonUpdate. A stray touch outside should not discard the picture, so I turn that off. Programmatic dismissal does not trigger the cancel listener, which lets me take the dialog down when a new pick starts or the activity is destroyed without accidentally rolling anything back.

Showing a dialog from a network callback brings in a risk the toast did not have: the window may be gone. So onUpdateFailed checks isFinishing() and a flag set in onDestroy, and in that case falls back to the toast with the same text. I deliberately do not cancel the chain when the user leaves. A save that is under way still completes and still updates the global user info; aborting it could leave the server with a new avatar while the app remembers the old one.

Two picks can probably overlap if the progress dialog can be dismissed by the user; I would still check that in DialogUtil. The object identity settles it cheaply. currentPick names the latest one, and callbacks for an older pick compare against it. An older pick that is still fetching its token or uploading stops at its next callback and does not reach the save, and its failure is ignored, so it cannot close the newer pick's progress dialog or offer a retry for the wrong picture.

The exception is a save request already sent for the older pick. If it succeeds, the profile really has changed, so its user info is still stored, isUpdate is still set and the success toast still appears. Only closing the progress dialog and clearing currentPick are limited to the current pick. If the newer one then fails and the user gives up, the view goes back to the avatar that was actually saved last, because showSavedAvatar reads the global user info at that moment rather than a remembered URL.

showSavedAvatar is the loading code from initComp moved into a method, with its login check. For a user who is not logged in it loads nothing, exactly as on opening, so giving up leaves the preview in place there. I accept that, since the save writes into GlobalVariable.getUserInfo() and so already presumes a logged-in user. The key name pattern, the request type 2, and the success text keep their present form. SetInfoActivity opens this screen with a plain intent, and that needs no change.

I leave one thing alone: a token stream that completes without emitting anything still ends in the empty onCompleted. Whether the API class can do that has to be checked there, and it would more naturally be turned into an error at that level than guessed at here.

Tests should pin the resume point first: with a failing save, a retry must call the save again with the same key and must not ask for a second token. After that, a response without a key and a null user info should each close the progress dialog and bring up the retry question, and cancelling that question should load the stored icon URL. A failure delivered after the activity is destroyed should give only a toast, and a late failure of a replaced pick should leave the newer one undisturbed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace their avatar. The right title image opens a dialog offering gallery or
  * camera, and PictureSelector returns a square-cropped image under request code 188.
- * onActivityResult previews that image and starts uploadAvator, which fetches an upload token,
- * sends the file through the shared UploadManager, and passes the stored key to upload. upload
- * saves the key in the profile and in the global user info. The progress dialog opened before this
- * chain is closed by the final save or by a failed token, upload or save step, and isUpdate makes
- * both exit paths report a result.
+ * onActivityResult hands that image to startUpdate, which previews it and runs uploadAvator. That
+ * fetches an upload token, sends the file through the shared UploadManager, and passes the stored
+ * key to upload, which saves it in the profile and in the global user info. A failed token, upload
+ * or save step closes the progress dialog and asks whether to retry: a retry resumes at the step
+ * that is still missing, and giving up brings the saved avatar back. isUpdate makes both exit
+ * paths report a result.
  */
 package com.dalmelor.silknets.newproject.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +44,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -78,6 +80,23 @@
      * key both set the result intent before finishing.
      */
     private boolean isUpdate = false;
+    /**
+     * Shown in the retry dialog, or as a toast once the screen is gone.
+     */
+    private static final String UPDATE_FAILED_TEXT = "头像更新失败,请稍后重试!";
+    /**
+     * The latest picked image whose update is running or waiting for a retry; null when there is
+     * none. Callbacks of any other pick are out of date.
+     */
+    private AvatarPick currentPick;
+    /**
+     * Asks whether to retry a failed update; null while no question is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be opened any more.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -87,11 +106,7 @@
     @Override
     protected void initComp(Bundle savedInstanceState) {
         setTopBar(getResources().getColor(R.color.black));
-        // The current avatar is loaded only for a logged-in user; otherwise nothing is loaded into
-        // the view here.
-        if(GlobalVariable.isLogined()) {
-            GlideUtils.getInstance(this).loadUserAvatorImage(GlobalVariable.getUserInfo().getIconUrl(), setInfoAvatarIv);
-        }
+        showSavedAvatar();
 
         setInfoApi = new SetInfoApi();
         compositeSubscription = new CompositeSubscription();
@@ -221,12 +236,8 @@
                             imagePath = localMedia.getPath();
                         }
                         Log.e("//", "onActivityResult: " + imagePath);
-                        // The local file is previewed before the upload starts, so the new avatar
-                        // shows while the network steps are still pending.
                         if (!StringUtils.isEmpty(imagePath)) {
-                            DialogUtil.showProgess(this);
-                            GlideUtils.getInstance(this).loadUserAvatorImage(imagePath, setInfoAvatarIv);
-                            uploadAvator(imagePath);
+                            startUpdate(imagePath);
                         }
                     }
                     break;
@@ -236,9 +247,35 @@
         }
     }
 
-    private void uploadAvator(final String imagePath) {
+    /**
+     * Makes the image the current pick, replacing any earlier one, and starts its update.
+     */
+    private void startUpdate(String imagePath) {
+        // A question about an earlier pick no longer matters.
+        dismissFailureDialog();
+        currentPick = new AvatarPick(imagePath);
+        // The local file is previewed before the upload starts, so the new avatar shows while the
+        // network steps are still pending.
+        GlideUtils.getInstance(this).loadUserAvatorImage(imagePath, setInfoAvatarIv);
+        continueUpdate(currentPick);
+    }
+
+    /**
+     * Runs the steps the pick still needs: the whole chain without an uploaded key, only the
+     * profile save with one.
+     */
+    private void continueUpdate(AvatarPick pick) {
+        DialogUtil.showProgess(this);
+        if (pick.avatarKey == null) {
+            uploadAvator(pick);
+        } else {
+            upload(pick);
+        }
+    }
+
+    private void uploadAvator(final AvatarPick pick) {
         // The token request runs on a new thread and its callbacks on the main thread, so the
-        // toasts and dialog calls below run on the UI thread.
+        // dialog calls they lead to run on the UI thread.
         setInfoApi.getQNToken()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,40 +286,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SetInfoAvatarActivity.this, "头像更新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                        DialogUtil.dismissProgess();
+                        onUpdateFailed(pick);
                     }
 
                     @Override
                     public void onNext(String token) {
+                        // A newer pick has taken over, so this one is not uploaded any more.
+                        if (pick != currentPick) {
+                            return;
+                        }
                         Log.e("//", "onNext: ");
                         // The object key is built from the current milliseconds; a time of 123456
                         // gives Android_123456.jpg.
                         String jpegKey = "Android_" + System.currentTimeMillis() + ".jpg";
-                        // An empty token skips the upload and shows the same failure toast as a
-                        // network error.
+                        // An empty token skips the upload and is handled like a network error.
                         if (!StringUtils.isEmpty(token)) {
-                            uploadManager.put(imagePath, jpegKey, token,
+                            uploadManager.put(pick.imagePath, jpegKey, token,
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            // On success the key is read back from the response
-                                            // JSON rather than reusing jpegKey, and only a
-                                            // non-empty key goes on to the profile save.
-                                            if (info.isOK()) {
-                                                try {
-                                                    String qiniuKey = res.getString("key");
-                                                    Log.e("//", "complete: " + qiniuKey);
-
-                                                    if (!StringUtils.isEmpty(qiniuKey)) {
-                                                        upload(qiniuKey);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // The result of a replaced pick is never saved.
+                                            if (pick != currentPick) {
+                                                return;
+                                            }
+                                            // The key is read back from the response JSON rather
+                                            // than reusing jpegKey. A response without a usable
+                                            // key counts as a failed upload.
+                                            String qiniuKey = info.isOK() && res != null
+                                                    ? res.optString("key") : null;
+                                            Log.e("//", "complete: " + qiniuKey);
+                                            if (StringUtils.isEmpty(qiniuKey)) {
+                                                onUpdateFailed(pick);
                                             } else {
-                                                Toast.makeText(SetInfoAvatarActivity.this, "头像更新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                                                DialogUtil.dismissProgess();
+                                                // Remembered so that a retry after a failed save
+                                                // does not upload the file again.
+                                                pick.avatarKey = qiniuKey;
+                                                upload(pick);
                                             }
                                         }
                                     }, new UploadOptions(null, null, false,
@@ -293,8 +332,7 @@
                                                 }
                                             }, null));
                         } else {
-                            Toast.makeText(SetInfoAvatarActivity.this, "头像更新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            DialogUtil.dismissProgess();
+                            onUpdateFailed(pick);
                         }
                     }
                 });
@@ -304,8 +342,8 @@
      * Saves the uploaded key as the new avatar by calling updateUserInfoDatas with type 2; the
      * subscription is kept in compositeSubscription.
      */
-    private void upload(String avatarKey) {
-        Subscription sub = setInfoApi.updateUserInfoDatas(avatarKey, 2).subscribeOn(Schedulers.newThread())
+    private void upload(final AvatarPick pick) {
+        Subscription sub = setInfoApi.updateUserInfoDatas(pick.avatarKey, 2).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
@@ -315,28 +353,107 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SetInfoAvatarActivity.this, "头像更新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                        DialogUtil.dismissProgess();
+                        onUpdateFailed(pick);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         Log.e("//", "onNext: ");
-                        DialogUtil.dismissProgess();
-                        // With null user info the dialog closes, but nothing is stored and
-                        // isUpdate keeps its value.
-                        if (userInfo != null) {
-                            isUpdate = true;
-                            //保存用户信息
-                            GlobalVariable.getUserInfo().setIconUrl(userInfo.iconUrl);
-                            GlobalVariable.saveUserInfo(SetInfoAvatarActivity.this, GlobalVariable.getUserInfo());
-                            Toast.makeText(SetInfoAvatarActivity.this, "信息更新成功！", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // With null user info nothing can be stored, so the save counts as failed
+                        // and isUpdate keeps its value.
+                        if (userInfo == null) {
+                            onUpdateFailed(pick);
+                            return;
+                        }
+                        // The profile has changed even if a newer pick is already running, so the
+                        // user info is stored either way.
+                        isUpdate = true;
+                        //保存用户信息
+                        GlobalVariable.getUserInfo().setIconUrl(userInfo.iconUrl);
+                        GlobalVariable.saveUserInfo(SetInfoAvatarActivity.this, GlobalVariable.getUserInfo());
+                        // The progress dialog belongs to the current pick only.
+                        if (pick == currentPick) {
+                            currentPick = null;
+                            DialogUtil.dismissProgess();
+                        }
+                        Toast.makeText(SetInfoAvatarActivity.this, "信息更新成功！", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * Loads the avatar stored in the global user info. This happens only for a logged-in user;
+     * otherwise the view is left as it is.
+     */
+    private void showSavedAvatar() {
+        if (GlobalVariable.isLogined()) {
+            GlideUtils.getInstance(this).loadUserAvatorImage(GlobalVariable.getUserInfo().getIconUrl(), setInfoAvatarIv);
+        }
+    }
+
+    /**
+     * Common end of every failed step. The failure of a replaced pick is ignored, because the
+     * progress dialog now belongs to the newer one.
+     */
+    private void onUpdateFailed(AvatarPick pick) {
+        if (pick != currentPick) {
+            return;
+        }
+        DialogUtil.dismissProgess();
+        // The user may have left while the request was running; then there is no window for a
+        // dialog and a toast has to do.
+        if (isFinishing() || isScreenDestroyed) {
+            currentPick = null;
+            Toast.makeText(SetInfoAvatarActivity.this, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog(pick);
+    }
+
+    private void showFailureDialog(final AvatarPick pick) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(UPDATE_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUpdate(pick);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpdate();
+                    }
+                })
+                // The back key means the same as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonUpdate();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the picked image away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Drops the failed pick and replaces its preview with the avatar that is really saved.
+     */
+    private void abandonUpdate() {
+        currentPick = null;
+        showSavedAvatar();
     }
 
     @Override
@@ -352,4 +469,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A running update is not cancelled: its save may still reach the global user info.
+        isScreenDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One picked image and how far its update has got.
+     */
+    private static class AvatarPick {
+        private final String imagePath;
+        /**
+         * Key of the uploaded file; null until the upload has succeeded.
+         */
+        private String avatarKey;
+
+        AvatarPick(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
 }
